When a ticket is accepted, success is always reported before the first attachment is uploaded, and the screen may close at that same moment. A screen that wants to stay up until the screenshots have been sent has no way to ask for that. Please let the code that starts a send choose, per send, to have success reported only after every attachment has been tried. An attachment that fails must not turn an accepted ticket into a failure. Sends that do not ask for this must behave exactly as they do now.

Once the server's reply passes isStatusOk, the thread posts a Runnable to the UI thread straight away. That Runnable finishes the activity when keepOpen is false, then calls supportStatus.onSuccess() or shows a Toast. Only after that does the thread read the feed id from the reply and move on to the bitmaps. The order is deliberate: the existing comment says the user should see success while the uploads carry on.

That is a good default, but it is the only behaviour on offer. The one caller I know of, SupportModel, passes false to setKeepOpen and null to setAttachmentStatus, so its screen goes away as soon as the ticket is accepted and nobody is told about the attachments. A screen that wants to show a busy state until the screenshots have gone out has nothing to hang it on. AttachmentStatus speaks about single attachments, and onSuccess arrives too early to mean that the sending is over.

I want a boolean on the thread, waitForAttachments, with its own setter beside the others. It decides at which of two points the same success report goes out. With false, the report stays where it is now, ahead of the getLong call. With true, it goes out right after the upload loop. Being a primitive field, it defaults to false, so SupportModel compiles unchanged and gets the same order as before.

I considered adding a separate "uploads finished" callback. It would leave the keepOpen handling at the early point, so a caller that wants the screen to close at the end would have to pass keepOpen as true and finish the activity itself. Adding a method to SupportStatus is worse, because every implementer would probably have to follow. Moving the existing report keeps finish and onSuccess together, which is what a waiting screen needs.

As the report is now needed in two places, I move the Runnable body into a private reportSuccess method and call it from both. The finish, the onSuccess call and the Toast fallback stay in the same order inside it. The two calls are guarded by opposite conditions on one field that is set before start, so a single run can never report success twice.

Take a ticket with two bitmaps and keepOpen false. Today the sequence is: reply accepted, finish and onSuccess posted, upload one, upload two. With the option off, that is still the sequence. With it on, it becomes: reply accepted, upload one, upload two, then finish and onSuccess posted. For a ticket whose bitmap list is empty the loop does nothing, so the report follows as soon as the feed id has been read and stored, and the user would hardly notice a difference.

Failed uploads need a clear rule. If the second of those two bitmaps throws, the exception is logged inside the loop and the thread still reaches the point after it, so success is still reported. I think that is right, because onSuccess is about the ticket, and the server has accepted it. The local record is still deleted only when the pending list is empty, so an attachment left on that list keeps its record. I say this in a comment, since a reader could easily take "wait for attachments" to mean "require attachments".

There is one difference when the option is on. If the accepted reply carries no usable number under "data", getLong throws after success has already been posted today. With waiting enabled, that exception leaves before success is reported, so the caller does not hear onSuccess for it. The outer handler probably reports a failure in that case, which would make it one outcome instead of two contradictory ones; that handler still has to be checked. I place the late report ahead of the deleteTicket call, so that trouble in local cleanup cannot swallow the good news.

Waiting also means the activity stays referenced and on screen for as long as the uploads take, and the user may leave it in the meantime. Calling finish on an activity that is already finishing should be harmless, but a SupportStatus that touches views has to cope with a later call. That is a reason to keep this opt-in. Two comments need mending as well: the one on keepOpen, which says the activity finishes as soon as an outcome is known, when it is really tied to the report, and the class comment, which should state when success goes out.

A test should pin the order with a recording SupportStatus and a stubbed upload. With the option off, onSuccess is posted before the first upload. With it on, it is posted after the last one, exactly once, including when an upload returns null or throws. I would also cover an empty bitmap list and check that finish is called only when keepOpen is false, in both modes.

@@ -4,8 +4,9 @@
  * server feed id and the shrinking attachment list. It is deleted when nothing is left to send,
  * when the server rejects the ticket, or when an exception escapes. Outcomes go back to the
  * activity on its UI thread through SupportStatus and AttachmentStatus, either of which may be
- * null. All setters must run before start, and activity and keepOpen must be non-null because run
- * uses them unchecked.
+ * null. Success goes out before the bitmaps are uploaded or, when waitForAttachments is set, after
+ * the last one has been tried. All setters must run before start, and activity and keepOpen must be
+ * non-null because they are used unchecked.
  */
 package com.zoho.zanalytics;
 
@@ -25,9 +26,14 @@
     private AttachmentStatus attachmentStatus;
     private Ticket ticket;
     /**
-     * When false, the activity is finished as soon as any outcome is known.
+     * When false, the activity is finished as soon as any outcome is reported.
      */
     private Boolean keepOpen;
+    /**
+     * When true, success is reported only after every attachment has been tried. Rejections and
+     * other failures of the ticket itself are reported at once either way.
+     */
+    private boolean waitForAttachments;
 
     void setTicket(Ticket ticket) {
         this.ticket = ticket;
@@ -55,6 +61,29 @@
 
     void setKeepOpen(Boolean keepOpen) {
         this.keepOpen = keepOpen;
+    }
+
+    void setWaitForAttachments(boolean waitForAttachments) {
+        this.waitForAttachments = waitForAttachments;
+    }
+
+    /**
+     * Reports that the server accepted the ticket, whatever becomes of its attachments.
+     */
+    private void reportSuccess() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!keepOpen) {
+                    activity.finish();
+                }
+                if(supportStatus != null) {
+                    supportStatus.onSuccess();
+                } else {
+                    Toast.makeText(activity, activity.getResources().getString(R.string.zanalytics_feedback_success_alert_description), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,21 +102,11 @@
             if (response != null) {
                 JSONObject jsonObject = new JSONObject(response);
                 if (Validator.instance.isStatusOk(jsonObject)) {
-                    // Success is reported before any attachment is uploaded, so the user sees it
-                    // while the uploads carry on in this thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!keepOpen) {
-                                activity.finish();
-                            }
-                            if(supportStatus != null) {
-                                supportStatus.onSuccess();
-                            } else {
-                                Toast.makeText(activity, activity.getResources().getString(R.string.zanalytics_feedback_success_alert_description), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    // By default success is reported before any attachment is uploaded, so the user
+                    // sees it while the uploads carry on in this thread.
+                    if(!waitForAttachments) {
+                        reportSuccess();
+                    }
                     // The server's data field is the numeric feed id that every later attachment
                     // upload is tied to.
                     long ticketid = jsonObject.getLong("data");
@@ -133,6 +152,11 @@
                             Utils.logException(e);
                         }
                     }
+                    // Every bitmap has been tried by now. A failed upload does not turn the
+                    // accepted ticket into a failure.
+                    if(waitForAttachments) {
+                        reportSuccess();
+                    }
                     // The local record is removed only when the pending list is fully drained.
                     if(ticket.getAttachments().size() == 0) {
                         DataWrapper.deleteTicket(id);
